The pick-up receiver line on the refund screen is written as the name followed by the full phone number. There is no way to show the number with its middle digits hidden, which is the usual way to show a receiver's phone on screens other people may see. I want the name-and-phone line to optionally hide the middle of the number, for example 138****5678, while the existing call keeps showing the full number exactly as it does now. The masking should also be usable on its own for other screens that display a phone.

Today `setNameAndPhone` builds one string from the name, a single space and the phone, and puts it on the `TextView`. A null name or phone turns into an empty string, so a missing name gives a line that starts with a space. That is all it does. The full phone number always ends up on screen, and nothing in the class can hide part of it. The refund screen uses this method for the pick-up address receiver. A number that is partly hidden is the normal way to show it there, and probably elsewhere in the app too.

I want to keep the present call exactly as it is. So the three-argument `setNameAndPhone` stays, and I add a four-argument version with a boolean `hidePhone`. The old method calls the new one with `false`. It then produces the same text as before, including the leading space when the name is null and a lone space when both are null. I do not tidy up that spacing, because nobody asked for it and the refund screen may rely on how the line looks now.

The masking itself goes in a separate public static `maskPhone(String)`. A user screen or an order screen can then show a hidden number without having a name beside it. I thought about masking inside the setter only. That would force any other screen to copy the same substring logic, and this class already exists to hold that kind of small text helper.

For the rule I keep the first three and the last four characters and turn every character between them into `*`. On an 11-digit mobile number that gives the familiar 3-4-4 shape. With "13812345678" the present code shows "13812345678". The new method with `hidePhone` true shows "138****5678", so the full line reads "name 138****5678". A number of length 7 or less has nothing between the kept parts, so `maskPhone` returns it as it is. I do not throw for such a number or hide all of it. A short landline then still shows something readable. Eight characters such as "12345678" become "123*5678". The mask is one star per hidden character, not a fixed "****". That way the length of the shown text still matches the real number, and longer numbers with an area code are not reported as shorter than they are.

A null phone goes through `maskPhone` unchanged. It returns null, and the setter then turns that into an empty string the same way it does now. So the masked and unmasked paths treat null the same. An empty string is short and is returned as is. I do not trim or strip spaces or dashes. The method works on characters as given, so "138-1234-5678" keeps its first three characters and last four and stars the six in between. That is acceptable for a display helper, and it matches how the rest of the class passes strings through untouched.

The building is done with a `StringBuilder`, sized to the phone length. It uses `append(CharSequence, int, int)` for the two kept ends and a loop for the stars. All of this is standard library, so no new import is needed. The overload naming follows the file, which already has overloads of `setText` that differ by argument count. The parameter is called `hidePhone` and not `maskPhone`. Java would allow the clash with the method name, but it would read badly.

Nothing else in the class needs to change. The one existing caller of `setNameAndPhone` keeps the three-argument form and gets identical text. Switching the refund screen to the masked form is a separate decision for that screen. The javadoc on the old method still holds. I add one for the overload and one for `maskPhone` that states the keep-three, keep-four rule and the short-number case.

A test should pin down these cases: "13812345678" gives "138****5678", a 7-character input comes back unchanged, an 8-character input gets exactly one star, and null and "" are returned as they are. For the setter, it should check that `hidePhone` false gives the same text as the three-argument call, both with a null name and with a null phone. It should also check that `hidePhone` true with a null phone still gives "name ".

@@ -23,7 +23,16 @@
 
     /** "name phone" on one line, e.g. the receiver of a pick-up address. */
     public static void setNameAndPhone(TextView textView, String name, String phone) {
-        textView.setText((name == null ? "" : name) + " " + (phone == null ? "" : phone));
+        setNameAndPhone(textView, name, phone, false);
+    }
+
+    /**
+     * Same as setNameAndPhone, but when hidePhone is true the middle of the phone is hidden
+     * as maskPhone does, e.g. "name 138****5678".
+     */
+    public static void setNameAndPhone(TextView textView, String name, String phone, boolean hidePhone) {
+        String shownPhone = hidePhone ? maskPhone(phone) : phone;
+        textView.setText((name == null ? "" : name) + " " + (shownPhone == null ? "" : shownPhone));
     }
 
     public static boolean isNotEmpty(CharSequence text) {
@@ -33,6 +42,22 @@
     /** False for null, "" and text of whitespace only. */
     public static boolean isNotBlank(CharSequence text) {
         return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 characters of a phone and puts one '*' for each character
+     * between them, e.g. "13812345678" gives "138****5678". Null and phones of 7 characters or
+     * fewer are returned as they are.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) return phone;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     // TextView setters (cart and user screens); they pass on to TextViewUtils.
